The account-server request interface repeats the same header text in every endpoint declaration. The app version line is written out five times, as are the date, serial number and base URL header names, and the cookie, CSRF and user type names recur too. Raising the version or correcting a name means finding each copy, and a missed one compiles cleanly while one endpoint quietly sends something different. We want each shared header stated in one place in this interface, with readable endpoint signatures. Requests on the wire, method signatures and existing callers must be unaffected.

The interface declares five POST calls, and each one spells out its headers from scratch. The fixed pair, Accept: application/json and App-Version: 140081300, sits in all five Headers annotations. The names X-HD-DATE, X-HD-SERIALNO and BASE-URL appear in all five parameter lists, Cookie and X-HD-CSRF in four of them, and x-userType in three. These are not independent facts that happen to agree: they are one agreement with one server, copied by hand.

The trouble is that nothing ties the copies together. An annotation string is opaque to the compiler, so a slip in one of them still builds. Suppose the version moves to a new number and four of the five annotations are updated: getAgeGroupFlag could go on announcing 140081300 while getUserInfo announces the new value, and the first sign would be whatever the server does with the mismatch. A mistyped header name behaves the same way. The layout makes a slip harder to spot, because in the four longer signatures the line breaks inside the parentheses of the CSRF annotation, separating the annotation from its own name.

I want the interface to own these strings as constants: two complete header lines for the fixed values, and six names for the headers whose values arrive as arguments. Fields in an interface are implicitly public, static and final, and ones initialised from string literals are compile-time constants, which is exactly what an annotation element requires. Keeping them in the interface puts them beside the only declarations they describe, and no new import is needed. The cost is that they become publicly reachable through the type, which I accept because they hold nothing beyond what the annotations already state.

The obvious alternative is to stop declaring the fixed headers per method and have the client attach them to every request. That would move the version out of the interface altogether, but it would also touch whatever else shares that client, and it could change the order or presence of headers. Another is a single constant holding the whole fixed pair, but refreshAccessToken places its Content-Type between Accept and App-Version, so two separate constants let that method keep its own order. I leave the Content-Type line as a literal there, since no other method uses it. The endpoint paths stay literal as well, because each occurs once.

Concretely, the fixed headers of getUserInfo today are the two strings Accept: application/json and App-Version: 140081300, in that order; with constants in their place the annotation resolves to the same two strings in the same order. For refreshAccessToken the array is Accept: application/json, then Content-Type: application/json;charset=UTF-8, then App-Version: 140081300, and it remains so. The CSRF parameter still resolves to X-HD-CSRF, and the user type one keeps its lower-case leading x. What differs is the next version bump: it becomes one changed value that reaches all five declarations at the next build.

Callers should need nothing. The mapper is obtained by passing this interface's class to the REST client's create call, so what matters is the methods and their annotations, and return types, parameter types, parameter order and parameter names all stay put. I add only fields, no default or static methods, because a client that builds an implementation from an interface probably walks its methods, and an extra one without a request annotation might be rejected. Constants are inlined by the compiler, so any class that later refers to them directly has to be rebuilt when a value changes.

A useful test reads the annotations by reflection, provided the library retains them at run time, which it probably does but which should be checked. It should compare the fixed header array of each of the five methods with literal expected strings, including the three-element order for refreshAccessToken, and the sequence of header names on the parameters. The expected values must be literals rather than the constants themselves, otherwise a wrong constant would agree with itself. It should also confirm that getDevInfo still takes no user type and that getAccessToken still takes neither cookie nor CSRF token, since those are the differences a uniform rewrite could most easily flatten.

@@ -21,44 +21,61 @@
  */
 public interface AuthServerRequestMapper {
     /**
+     * Complete header lines with fixed values, sent by every endpoint below.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+    String APP_VERSION = "App-Version: 140081300";
+
+    /**
+     * Names of the headers whose values the caller passes with each request.
+     */
+    String HEADER_DATE = "X-HD-DATE";
+    String HEADER_SERIAL_NO = "X-HD-SERIALNO";
+    String HEADER_COOKIE = "Cookie";
+    String HEADER_CSRF = "X-HD-CSRF";
+    String HEADER_USER_TYPE = "x-userType";
+    String HEADER_BASE_URL = "BASE-URL";
+
+    /**
      * Returns a typed token response and sends no cookie or CSRF header.
      */
     @POST("/partnerfacadeservice/oauth2/v1/getaccesstoken")
-    @Headers({"Accept: application/json", "App-Version: 140081300"})
-    Submit<GetAccessTokenRsp> getAccessToken(@Header("X-HD-DATE") String date, @Header("X-HD-SERIALNO") String serialNo, @Body RequestBody postBody, @Header("BASE-URL") String header);
+    @Headers({ACCEPT_JSON, APP_VERSION})
+    Submit<GetAccessTokenRsp> getAccessToken(@Header(HEADER_DATE) String date, @Header(HEADER_SERIAL_NO) String serialNo,
+            @Body RequestBody postBody, @Header(HEADER_BASE_URL) String header);
 
     /**
      * Returns a raw JSONObject so the caller can check returnCode and parse the nested resJson
      * itself.
      */
     @POST("/partnerfacadeservice/user/v1/getinfo")
-    @Headers({"Accept: application/json", "App-Version: 140081300"})
-    Submit<JSONObject> getUserInfo(@Header("X-HD-DATE") String date, @Header("X-HD-SERIALNO") String serialNo, @Header("Cookie") String cookie, @Header(
-            "X-HD-CSRF") String csrfToken, @Header("x-userType") String userType, @Body RequestBody text, @Header("BASE-URL") String header);
+    @Headers({ACCEPT_JSON, APP_VERSION})
+    Submit<JSONObject> getUserInfo(@Header(HEADER_DATE) String date, @Header(HEADER_SERIAL_NO) String serialNo, @Header(HEADER_COOKIE) String cookie,
+            @Header(HEADER_CSRF) String csrfToken, @Header(HEADER_USER_TYPE) String userType, @Body RequestBody text, @Header(HEADER_BASE_URL) String header);
 
     /**
      * The only endpoint that sets Content-Type explicitly; like getAccessToken, its response is
      * typed as GetAccessTokenRsp.
      */
     @POST("/partnerfacadeservice/oauth2/v1/refreshaccesstoken")
-    @Headers({"Accept: application/json", "Content-Type: application/json;charset=UTF-8", "App-Version: 140081300"})
-    Submit<GetAccessTokenRsp> refreshAccessToken(@Header("X-HD-DATE") String date, @Header("X-HD-SERIALNO") String serialNo, @Header("Cookie") String cookie, @Header(
-            "X-HD-CSRF") String csrfToken, @Header("x-userType") String userType, @Body RequestBody text, @Header("BASE-URL") String header);
+    @Headers({ACCEPT_JSON, "Content-Type: application/json;charset=UTF-8", APP_VERSION})
+    Submit<GetAccessTokenRsp> refreshAccessToken(@Header(HEADER_DATE) String date, @Header(HEADER_SERIAL_NO) String serialNo, @Header(HEADER_COOKIE) String cookie,
+            @Header(HEADER_CSRF) String csrfToken, @Header(HEADER_USER_TYPE) String userType, @Body RequestBody text, @Header(HEADER_BASE_URL) String header);
 
     /**
      * Has no x-userType header, so AuthServerHandler passes one argument fewer here.
      */
     @POST("/partnerfacadeservice/developer/v1/getinfo")
-    @Headers({"Accept: application/json", "App-Version: 140081300"})
-    Submit<JSONObject> getDevInfo(@Header("X-HD-DATE") String date, @Header("X-HD-SERIALNO") String serialNo, @Header("Cookie") String cookie, @Header(
-            "X-HD-CSRF") String csrfToken, @Body RequestBody postBody, @Header("BASE-URL") String header);
+    @Headers({ACCEPT_JSON, APP_VERSION})
+    Submit<JSONObject> getDevInfo(@Header(HEADER_DATE) String date, @Header(HEADER_SERIAL_NO) String serialNo, @Header(HEADER_COOKIE) String cookie,
+            @Header(HEADER_CSRF) String csrfToken, @Body RequestBody postBody, @Header(HEADER_BASE_URL) String header);
 
     /**
      * Takes the same headers as getUserInfo, and its raw JSON is mapped into AgeGroupRsp by the
      * caller.
      */
     @POST("/partnerfacadeservice/developer/v1/getAgeGroupFlag")
-    @Headers({"Accept: application/json", "App-Version: 140081300"})
-    Submit<JSONObject> getAgeGroupFlag(@Header("X-HD-DATE") String date, @Header("X-HD-SERIALNO") String serialNo, @Header("Cookie") String cookie, @Header(
-            "X-HD-CSRF") String csrfToken, @Header("x-userType") String userType, @Body RequestBody text, @Header("BASE-URL") String header);
+    @Headers({ACCEPT_JSON, APP_VERSION})
+    Submit<JSONObject> getAgeGroupFlag(@Header(HEADER_DATE) String date, @Header(HEADER_SERIAL_NO) String serialNo, @Header(HEADER_COOKIE) String cookie,
+            @Header(HEADER_CSRF) String csrfToken, @Header(HEADER_USER_TYPE) String userType, @Body RequestBody text, @Header(HEADER_BASE_URL) String header);
 }
